The amulet tests promise that after a refused use nothing spawns and no bond is made, but they check only part of that. For a titan that is not ready, nobody looks for a spawned titan or an active-titan entry. For an amulet bound to someone else, nobody checks that the owner is still that person. Both refusals also share one test, so the first failure hides the second and leaves an amulet in the player's hand. Each refusal should be judged fully and separately, including on repeated use, and the hand should be emptied even after a failure.

The header comment of this test class says that in both refusals nothing spawns and no bond is made. The test body supports that only unevenly. The foreign Caliban amulet is checked for its message, for titans near the player and for an active-titan entry, but not for its owner. The Quetzalcoatl amulet is checked for its message and for having no owner, but neither for titans nor for an active-titan entry. Each half holds exactly the checks the other half lacks.

That matters because the missing checks are the ones that would catch a bad regression. Suppose a use of the Quetzalcoatl amulet sends the not-ready message and then carries on and spawns the titan without binding the amulet. Under the present assertions the not-ready count is 1 and the owner is empty, so the test passes. Likewise, if using the Caliban amulet sends titan_bonded_to[Other] and then quietly rewrites the owner to the player, the message list still equals the expected single entry and nothing complains.

The second weakness is structural. Both refusals live in amuletRefusesForeignOwnerAndUnsummonableTitan, one after the other. If the bonded-to assertion fails, the Quetzalcoatl half never runs, and neither does the final setItemInHand with ItemStack.EMPTY, because it is a plain last statement rather than part of a finally block. The player then keeps the foreign amulet in the main hand. The comment in the summon test speaks of later tests on the same player, so leftover state of this kind is worth avoiding.

I split the refusals into two tests, amuletBoundToSomeoneElseIsRefused and amuletOfUnreadyTitanIsRefused. The alternative is to keep one test and only append the missing assertions, but that keeps the masking problem and makes an already mixed method longer. The two cases have different setup and different message expectations, so a single parameterised test would need branches for both. What they really share is the claim that nothing was summoned, and that becomes a small helper, assertNothingSummoned, which takes the amulet id and checks both the nearby entities and the player's active-titan record.

For that helper to say anything about Quetzalcoatl I need the amulet's id, which the present code never asks for. I take it with getOrCreateAmuletId before the first use. The order is important: if I asked afterwards and the refusal had not assigned an id, I would probably get a fresh one that no titan could possibly carry, and the check would pass without testing anything. Creating the id should not give the amulet an owner, and the existing assertion that the owner is empty stays in place, so the test would tell me if it did.

For the foreign amulet the owner check needs the random UUID kept in a variable, since today it is passed straight into bindTo and lost. After the use I compare it with the uuid of AmuletBond.owner. If the owner was bound as some UUID X and a faulty refusal replaced it with the player's UUID, the present lines would accept that and the new ones would fail on the comparison. The bonded-to message is still compared as a complete list, so any extra message also fails as it does now.

I also want each refusal tried twice. The same gesture both summons and recalls, so a first use that secretly recorded the titan as active could turn the second into a recall. With the repeated check, the foreign amulet must give exactly titan_bonded_to[Other] both times, and the not-ready amulet must give one not-ready message both times. The use helper clears the received messages first, so the second count starts from zero and is 1 again, not 2. This assumes a refusal starts no cooldown of its own, which is probably so but should be confirmed when the tests run.

The not-ready filter counts only messages with its own prefix, so a summoned message sent alongside it would go unnoticed today. I leave the filter as it is, because the message arguments are deliberately not pinned, and add a check that no message starts with the titan_summoned key. Demanding a list of exactly one entry would be stricter, but it would turn any harmless extra message into a failure, and nothing in the present test asks for that.

Emptying the hand moves into an AfterEach method. A finally block in each test would also work, yet it would repeat the same line three times and be easy to forget in the next test. With the method in place the summon test no longer needs that line in its finally block, which keeps only the removal of the bond record. That record depends on an amulet id local to the test, so it has to stay there.

In the summon test I add one matching assertion once the recalled titan is gone: the amulet still belongs to the player. The finally block removes the bond record explicitly, which suggests that recall is not meant to end the bond, and the refusals depend on ownership being stable. The header comment has to follow too, since it speaks of one other test with two refusals and of each test emptying the hand itself.

@@ -1,9 +1,10 @@
 /*
  * Uses titan amulets through ItemStack.use on the host player and judges the outcome by chat
  * message keys, by titan entities near the player, and by the player's active-titan and ownership
- * records. One test summons a titan and then recalls it. The other checks two refusals: an amulet
- * bound to someone else, and one whose titan is not ready. In both refusals nothing spawns and no
- * bond is made. Each test empties the main hand at the end.
+ * records. One test summons a titan and then recalls it. Two more cover the refusals: an amulet
+ * bound to someone else, and one whose titan is not ready. After each refusal nothing has spawned,
+ * no titan is active and the amulet's owner is unchanged, and using the amulet again is refused in
+ * the same way. The main hand is emptied after every test, also when the test fails.
  */
 package com.jalmerel.item;
 
@@ -20,6 +21,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
@@ -27,6 +29,12 @@
 class ItemAmuletTest {
     private final Host host = Host.start();
     private final ServerPlayer player = host.player();
+
+    /** Runs whether or not the test passed, so no amulet stays in the hand for later tests. */
+    @AfterEach
+    void emptyMainHand() {
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+    }
 
     /**
      * Returns titans whose amulet id matches, searched in the player's bounding box grown by 64
@@ -48,6 +56,16 @@
         return player.receivedMessages().stream().map(Component::getString).toList();
     }
 
+    /**
+     * Checks that the amulet has no titan near the player and no entry in the player's active-titan
+     * record. The id must be fixed before the use, or a fresh one would match nothing and prove
+     * nothing.
+     */
+    private void assertNothingSummoned(UUID amuletId) {
+        assertTrue(titansOf(amuletId).isEmpty());
+        assertFalse(SeekerManager.activeTitans(player).containsKey(amuletId.toString()));
+    }
+
     @Test
     void usingAmuletSummonsItsTitanAndUsingAgainRecallsIt() {
         SeekerManager.restoreEnergy(player, 1000);
@@ -67,31 +85,45 @@
             // extra ticks of margin are added before checking that it is gone.
             host.tick(TitanEntity.RECALL_DURATION_TICKS + 4);
             assertTrue(titansOf(amuletId).isEmpty());
+            // Recall ends the summon, not the bond: the amulet still belongs to the player.
+            assertEquals(player.getUUID(), AmuletBond.owner(amulet).orElseThrow().uuid());
         } finally {
             // Removes the bond record the summon added, whether or not the assertions passed, so
             // later tests on the same player start without it.
             SeekerManager.removeBondedAmulet(player, amuletId);
-            player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         }
     }
 
     @Test
-    void amuletRefusesForeignOwnerAndUnsummonableTitan() {
+    void amuletBoundToSomeoneElseIsRefused() {
         ItemStack foreign = new ItemStack(ModItems.amulet(TitanDefinition.CALIBAN));
         // Binds the amulet to a random other UUID named Other, so the player is not the owner. Use
         // must then answer with the bonded-to message and nothing else.
-        AmuletBond.bindTo(foreign, UUID.randomUUID(), "Other");
+        UUID otherId = UUID.randomUUID();
+        AmuletBond.bindTo(foreign, otherId, "Other");
         UUID foreignId = AmuletBond.getOrCreateAmuletId(foreign);
-        assertEquals(List.of("message.huntik.titan_bonded_to[Other]"), use(foreign));
-        assertTrue(titansOf(foreignId).isEmpty());
-        assertFalse(SeekerManager.activeTitans(player).containsKey(foreignId.toString()));
+        // Used twice: had the first use gone through unnoticed, the second would recall.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            assertEquals(List.of("message.huntik.titan_bonded_to[Other]"), use(foreign));
+            assertNothingSummoned(foreignId);
+            assertEquals(otherId, AmuletBond.owner(foreign).orElseThrow().uuid());
+        }
+    }
 
+    @Test
+    void amuletOfUnreadyTitanIsRefused() {
         ItemStack quetzal = new ItemStack(ModItems.amulet(TitanDefinition.QUETZALCOATL));
-        // Exactly one not-ready message is expected. Its arguments are not pinned, so only the key
-        // prefix is matched.
-        assertEquals(1, use(quetzal).stream().filter(m -> m.startsWith("message.huntik.titan_not_ready")).count());
-        // A refused summon must leave the amulet unowned.
-        assertTrue(AmuletBond.owner(quetzal).isEmpty());
-        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        UUID quetzalId = AmuletBond.getOrCreateAmuletId(quetzal);
+        // Used twice for the same reason as the foreign amulet.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            List<String> messages = use(quetzal);
+            // Exactly one not-ready message is expected. Its arguments are not pinned, so only the
+            // key prefix is matched.
+            assertEquals(1, messages.stream().filter(m -> m.startsWith("message.huntik.titan_not_ready")).count());
+            assertTrue(messages.stream().noneMatch(m -> m.startsWith("message.huntik.titan_summoned")));
+            assertNothingSummoned(quetzalId);
+            // A refused summon must leave the amulet unowned.
+            assertTrue(AmuletBond.owner(quetzal).isEmpty());
+        }
     }
 }
